The account-details reply spreads a customer's open basic accounts over four separate lists: open savings, open loans, other open accounts and staff accounts. Any of them may be missing from the JSON and come back null. A caller that wants "all open basic accounts", or just how many there are, has to read all four getters and null-check each one every time, and it is easy to forget one. The reply should offer a single, never-null, read-only view of these four lists in a fixed order, plus a count. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Four of its lists, keyed "openSavingAccounts", "openLoanAccounts", "openOtherAccounts" and "staffOpenAccount", all hold BasicAccountsData. Each has its own getter that returns the field directly. The savings list is stored in a field called basicAccountData and is reached through getOpenSavingAccounts. The existing comment already warns that Gson fills these lists independently and that any one can be null or empty while the others hold entries. So the class documents the hazard but gives callers no way around it. Anyone who wants the whole set of open basic accounts has to repeat four null checks and four concatenations.

That collection job belongs here. Only this class knows which keys make up the "basic open account" family. Only it knows that the savings list hides behind a field name that differs from its key. If every caller assembles the union itself, each one can choose a different order, skip staffOpenAccount, or trip over a null list. So I want the class itself to expose the combined view.

The plan is one public method, getAllBasicOpenAccounts. It builds a fresh ArrayList, appends the four lists in a fixed order (savings, loans, other, staff) and skips any that are null. It returns the result wrapped in Collections.unmodifiableList. I also want a public countBasicOpenAccounts that adds up the four sizes and counts null lists as zero. That way a caller who only needs a number, for example to decide whether to show an empty state, does not allocate a combined list. The combined method uses the count as the initial capacity of its ArrayList, so the list never has to grow while the four lists are appended. Two small private static helpers, sizeOf and appendIfPresent, keep the null handling in one place rather than repeating ternaries four times.

There are other ways to do this. I could make each getter return an empty list instead of null. That would change what existing callers get today. The parsing test asserts that getAllClosedAccounts is null when the key is absent, and other code probably relies on null meaning "key missing" too. So the getters stay untouched. I could also add a lazily filled cached field. But a new instance field on a Gson model would take part in (de)serialisation unless marked transient, and it adds state for a cheap operation. Building a new list per call is simpler, and the class has no fields beyond what Gson fills. Since I add only methods and no fields, the JSON mapping cannot change.

Returning an unmodifiable wrapper matters. Otherwise a caller could add to the combined list and believe they had changed the reply. Copying into a fresh list, rather than returning some view over the originals, also means a later change to one of the underlying lists through its getter does not show up in a list obtained earlier. The Javadoc on the new method states that. The order is part of the contract and is documented too, so callers that show accounts can depend on savings coming first and staff accounts last.

On edge cases: if all four keys are absent, the count is 0 and the combined list is empty, never null. If a key is present with an empty array, it contributes nothing. If the JSON array contains a literal null element, Gson puts a null entry in that list. appendIfPresent uses addAll, so the null entry is carried over and counted. I think that is the honest behaviour for a view over the parsed data. Filtering would make the count disagree with the individual getters. The allOpenAccounts and allClosedAccounts lists are different types and stay out of the union. The existing comment names exactly four keys that share BasicAccountsData, and that is the set I combine.

Here is an example. Take a reply of {"openSavingAccounts":[{},{},{}],"openLoanAccounts":[{}]}. Today getOpenSavingAccounts has size 3, getOpenLoanAccounts has size 1, and getOpenOtherAccounts and getStaffOpenAccount are both null. A caller summing them naively gets a NullPointerException on the third getter. With the new methods, countBasicOpenAccounts returns 4 and getAllBasicOpenAccounts returns a four-element list: three savings entries followed by the one loan entry. For the reply {"token":5}, all four getters return null today. The new count is 0 and the combined list is empty, while getToken still yields 5.

A few other things have to change with it. The file needs imports for java.util.ArrayList and java.util.Collections. The class header comment says callers read the values through getters only. That stays true, but it should mention the combined view so readers find it. The comment on the four keys should point to the new methods as the null-safe way to treat them together. No other file has to change, and every existing getter keeps its exact return value.

A test should pin down a few things. The order should hold for a reply that fills all four lists with distinguishable entries. A reply with none of the keys should give an empty, non-null list and a count of 0. Mutation attempts on the returned list should throw UnsupportedOperationException. The count should equal the combined list's size in a mixed case where some lists are null and some are empty. The existing assertions on getOpenSavingAccounts size, the token and the null closed-accounts list should keep passing unchanged, which confirms that the mapping is untouched.

The new methods sit where a reader expects them. The combined getter goes alongside the other list getters, ahead of getAllClosedAccounts, and the count and the private helpers go at the end of the class after getToken. No existing method is renamed or reordered.

@@ -3,12 +3,16 @@
  * mobileNumber, imeiNumber, branchID and token. Gson fills each list according to its JSON key.
  * allOpenAccounts receives AllOpenAccounts entries, allClosedAccounts receives AllClosedAccounts
  * entries, and the four remaining lists receive BasicAccountsData entries. Callers read the values
- * through getters only.
+ * through getters only. getAllBasicOpenAccounts and countBasicOpenAccounts give a null-safe view
+ * over the four BasicAccountsData lists together, so callers need not check each list for null
+ * themselves.
  */
 package com.altetix.cedge.cedge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAccountDetailsResponse {
@@ -37,7 +41,8 @@
     private String mobileNumber;
     /**
      * Four separate keys all use BasicAccountsData, and Gson fills each list independently. Any
-     * one of them can be null or empty while the others hold entries.
+     * one of them can be null or empty while the others hold entries. Use getAllBasicOpenAccounts
+     * or countBasicOpenAccounts to treat them together without checking each one for null.
      */
     @SerializedName("openLoanAccounts")
     private List<BasicAccountsData> openLoanAccounts;
@@ -47,6 +52,21 @@
     private List<BasicAccountsData> staffOpenAccount;
     @SerializedName("token")
     private Integer token;
+
+    /**
+     * Returns the entries of openSavingAccounts, openLoanAccounts, openOtherAccounts and
+     * staffOpenAccount as one read-only list, in that order. Lists that Gson left null are
+     * skipped, so the result is never null; it is empty when none of the four keys held entries.
+     * Each call builds a new list, so later changes to the underlying lists are not reflected.
+     */
+    public List<BasicAccountsData> getAllBasicOpenAccounts() {
+        List<BasicAccountsData> combined = new ArrayList<>(countBasicOpenAccounts());
+        appendIfPresent(combined, this.basicAccountData);
+        appendIfPresent(combined, this.openLoanAccounts);
+        appendIfPresent(combined, this.openOtherAccounts);
+        appendIfPresent(combined, this.staffOpenAccount);
+        return Collections.unmodifiableList(combined);
+    }
 
     public List<AllClosedAccounts> getAllClosedAccounts() {
         return this.allClosedAccounts;
@@ -91,4 +111,23 @@
     public Integer getToken() {
         return this.token;
     }
+
+    /**
+     * Counts the entries across openSavingAccounts, openLoanAccounts, openOtherAccounts and
+     * staffOpenAccount without building a combined list. Null lists count as zero.
+     */
+    public int countBasicOpenAccounts() {
+        return sizeOf(this.basicAccountData) + sizeOf(this.openLoanAccounts)
+                + sizeOf(this.openOtherAccounts) + sizeOf(this.staffOpenAccount);
+    }
+
+    private static int sizeOf(List<BasicAccountsData> accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    private static void appendIfPresent(List<BasicAccountsData> target, List<BasicAccountsData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
